Cached list responses cannot be converted the way cached single-object responses can. For a single object there is a helper that reads RxCache content into a BaseResponse and keeps the cache and noEndLoading flags. For list endpoints there is only the plain-string parser, which drops those flags and has no empty-content fallback. So presenters that cache list endpoints must either lose the "came from cache" information or write their own Gson type plumbing. Add a cache conversion for list payloads that behaves exactly like the existing single-object one.

The class has two parallel families of parsing helpers. parseResponse and parseResponseList take a raw string and build a ParameterizedTypeImpl so Gson can fill the generic data field, one for BaseResponse<T> and one for BaseResponse<List<T>>. convertCacheResult does the same job for an RxCacheResult. It parses response.getContent() as BaseResponse<T>, copies isCache() and isNoEndLoading() onto the result, and when Gson returns null it logs and falls back to a fresh BaseResponse with noEndLoading set. The cache family has no list member, so the two families do not match.

This gap has a real effect. Presenters such as the friends and home screens already route cached results through convertCacheResult with a wrap class. A presenter whose cached endpoint returns a JSON array in the data field has two options today, and both are bad. If it calls convertCacheResult with the element class, Gson is told data is an object and throws on the array: for cached content whose data field is [ {...}, {...} ] and Item.class, the present code fails with a syntax error about expecting an object and finding an array. If it instead calls parseResponseList on getContent(), it gets a BaseResponse<List<Item>> whose cache and noEndLoading flags stay at their defaults, so the screen cannot tell cached data from fresh data. It also gets null back for empty content instead of the fallback envelope.

What I want is a convertCacheResultList(RxCacheResult, Class<T>) that returns BaseResponse<List<T>> and follows the same rules as convertCacheResult: it copies the flags on success, and on a null parse it logs and returns an empty BaseResponse with noEndLoading true. Users must call it by name, so the name should sit next to convertCacheResult and follow the same pattern that parseResponseList uses next to parseResponse.

The obvious shortcut is to copy the body of convertCacheResult and swap in the nested type. That would give two copies of the null-fallback and flag-copying logic, and they would drift apart the first time someone changes one of them. It would also be a second copy of the BaseResponse<List<T>> type construction, which parseResponseList already spells out inline. So I will pull the shared pieces into private helpers. responseType(Class) builds BaseResponse<dataClazz>. listResponseType(Class) builds List<dataClazz> and wraps it in BaseResponse. fromCacheResult(RxCacheResult, Type) holds the Gson call on getContent(), the flag copying and the fallback. The public methods become one-liners that pick a type and delegate.

fromCacheResult has to be generic in its return, <R> BaseResponse<R>, because the caller decides whether R is T or List<T>. Gson's fromJson(String, Type) already returns an inferred type, so the assignment to BaseResponse<R> compiles with the same unchecked nature the current code has. The fallback becomes new BaseResponse<R>(), which is the same constructor call with a different type variable.

The log message in the fallback stays character for character as it is, including the old method name it mentions. Other parts of the program or log filters may match on it, and changing it is not part of this task. The list variant will therefore log the same text when its content parses to null. That is acceptable, because the message describes the same condition: an empty BaseResponse.

For parseResponse and parseResponseList the behaviour must stay identical, and only the type construction moves into the helpers. The explanatory comments that now sit inside those methods ("Class<T> alone loses the generic argument…", "Two levels are nested…") describe the type building. They will move onto the helpers so they stay true, and the header comment of the class will mention the cache list conversion. The helpers take Class<?> rather than Class<T>, which is enough for building the array and avoids pointless type parameters.

Some edge cases. Cached content that is an empty string makes Gson return null, so the new method returns a BaseResponse with noEndLoading true and isCache left at its default, the same as convertCacheResult does. The data field is null in that fallback, not an empty list. I considered filling it with an empty list, but that would need a setter this class does not use today, and it would make the list variant differ from the single variant. Callers that iterate data must still null-check it, as they already must for parseResponseList. When the cached data field is JSON null or missing, Gson produces an envelope with null data, and the flags are still copied, because the result itself is non-null.

A worked example. Suppose the RxCacheResult has isCache true, isNoEndLoading false, and content whose data is an array of two user objects, and the caller passes UserinfoWrapInfo.class. Under the present lines the only cache helper throws during parsing. Under the new lines convertCacheResultList returns a BaseResponse<List<UserinfoWrapInfo>> with two elements, cache set to true and noEndLoading set to false. For the same content passed to convertCacheResult with UserinfoWrapInfo.class, nothing changes, and it still throws, because that method keeps its object contract.

The second example is for existing callers. convertCacheResult(x, HomeUserinfoWrapInfo.class) builds the same ParameterizedTypeImpl(BaseResponse.class, new Class[]{HomeUserinfoWrapInfo.class}) as before, only now through responseType. It goes through the same null check and flag copying in fromCacheResult, and it returns the same object. The map lambdas in the presenters keep compiling against the same signature.

Nothing outside this class needs to change. ParameterizedTypeImpl is used with both constructor shapes that the helpers need (a Class array and a Type array), and RxCacheResult and Type are already imported, so no new imports are required. Scheduling and lifecycle transformers are untouched.

A test should pin down four things. The list conversion yields the right element count and concrete element type for array content. It copies both flags from the RxCacheResult. For empty content it returns a non-null envelope with noEndLoading true. And convertCacheResult and parseResponseList give the same results as before for the same inputs, which guards the refactor of the shared type construction.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for parsing BaseResponse envelopes with Gson and for getting RxJava transformers.
  * The parse methods build a ParameterizedType at runtime so Gson can fill the generic data field,
- * and they use the app-wide Gson from MyApp. Each factory method returns a new instance of a
+ * and they use the app-wide Gson from MyApp. convertCacheResult and convertCacheResultList do the
+ * same for RxCacheResult content (single object or list) and carry over the cache flags.
+ * Each factory method returns a new instance of a
  * package-private transformer: 500 ms throttling, lifecycle binding for a LifecycleOwner or
  * RxFragment, or a loading dialog for an activity.
  */
@@ -31,29 +33,21 @@
      * 解析接口请求结果
      */
     public static <T> BaseResponse<T> parseResponse(String originResponse, Class<T> dataClazz) {
-        // Class<T> alone loses the generic argument, so BaseResponse<dataClazz> is built by hand,
-        // e.g. dataClazz User gives BaseResponse<User>.
-        Type listType = new ParameterizedTypeImpl(BaseResponse.class, new Class[]{dataClazz});
-        return MyApp.getInstance().getGson().fromJson(originResponse, listType);
+        return MyApp.getInstance().getGson().fromJson(originResponse, responseType(dataClazz));
     }
 
     // 缓存专用
     public static <T> BaseResponse<T> convertCacheResult(RxCacheResult response, Class<T> dataClazz) {
-        Type listType = new ParameterizedTypeImpl(BaseResponse.class, new Class[]{dataClazz});
-        BaseResponse<T> result = MyApp.getInstance().getGson().fromJson(response.getContent(), listType);
+        return fromCacheResult(response, responseType(dataClazz));
+    }
 
-        // Gson yields null for empty content; the fallback is an empty BaseResponse with
-        // noEndLoading set, so callers never get null, while a parsed result takes its cache and
-        // noEndLoading flags from the RxCacheResult.
-        if (result != null) {
-            result.setCache(response.isCache());
-            result.setNoEndLoading(response.isNoEndLoading());
-        } else {
-            Logger.error("BaseResponse 为空 - in convert2BaseResponseT() of RxCommon.class");
-            result = new BaseResponse<T>();
-            result.setNoEndLoading(true);
-        }
-        return result;
+    /**
+     * 缓存专用(集合)
+     * Cache counterpart of parseResponseList: the cached content is read as BaseResponse<List<T>>,
+     * with the same cache/noEndLoading handling and empty fallback as convertCacheResult.
+     */
+    public static <T> BaseResponse<List<T>> convertCacheResultList(RxCacheResult response, Class<T> dataClazz) {
+        return fromCacheResult(response, listResponseType(dataClazz));
     }
 
 
@@ -61,10 +55,7 @@
      * 解析接口集合请求结果
      */
     public static <T> BaseResponse<List<T>> parseResponseList(String originResponse, Class<T> dataClazz) {
-        // Two levels are nested, e.g. Item gives List<Item> inside BaseResponse<List<Item>>.
-        Type listType = new ParameterizedTypeImpl(List.class, new Class[]{dataClazz});
-        Type resultType = new ParameterizedTypeImpl(BaseResponse.class, new Type[]{listType});
-        return MyApp.getInstance().getGson().fromJson(originResponse, resultType);
+        return MyApp.getInstance().getGson().fromJson(originResponse, listResponseType(dataClazz));
     }
 
     /**
@@ -123,5 +114,38 @@
         return useLoadingPage ? new ActivityLifecycleTransformer(activity) : new SimpleTransformer();
     }
 
+    /**
+     * Class<T> alone loses the generic argument, so BaseResponse<dataClazz> is built by hand,
+     * e.g. dataClazz User gives BaseResponse<User>.
+     */
+    private static Type responseType(Class<?> dataClazz) {
+        return new ParameterizedTypeImpl(BaseResponse.class, new Class[]{dataClazz});
+    }
+
+    /**
+     * Two levels are nested, e.g. Item gives List<Item> inside BaseResponse<List<Item>>.
+     */
+    private static Type listResponseType(Class<?> dataClazz) {
+        Type listType = new ParameterizedTypeImpl(List.class, new Class[]{dataClazz});
+        return new ParameterizedTypeImpl(BaseResponse.class, new Type[]{listType});
+    }
+
+    private static <R> BaseResponse<R> fromCacheResult(RxCacheResult response, Type resultType) {
+        BaseResponse<R> result = MyApp.getInstance().getGson().fromJson(response.getContent(), resultType);
+
+        // Gson yields null for empty content; the fallback is an empty BaseResponse with
+        // noEndLoading set, so callers never get null, while a parsed result takes its cache and
+        // noEndLoading flags from the RxCacheResult.
+        if (result != null) {
+            result.setCache(response.isCache());
+            result.setNoEndLoading(response.isNoEndLoading());
+        } else {
+            Logger.error("BaseResponse 为空 - in convert2BaseResponseT() of RxCommon.class");
+            result = new BaseResponse<R>();
+            result.setNoEndLoading(true);
+        }
+        return result;
+    }
+
 
 }
